The query results list shows each matching item's title, type and time, but nothing shows why an item matched. On a long list of similar headlines the reader has to scan every title for the search term. The adapter should be able to take the current search term and mark every occurrence of it in the titles, ignoring case, in a distinct colour. The marking must follow the term when it changes, and must not leak onto recycled rows. Without a term, rows should look exactly as they do now, and existing construction of the adapter must keep working.

Today the adapter is a plain text binder. In `getView` it takes the `NewsList` at the given position, reuses or inflates a `query_list_item` row, and pushes `list.Title()`, `list.Type()` and `list.CreateTime()` straight into the three cached `TextView`s. It does not know what the user searched for. It lives behind a query screen, so the one piece of context that would help the reader, the search term, never reaches the row. The cause is simply that the adapter has no state beyond `data`, the inflater and the context.

The fix is to give the adapter an optional keyword and, when binding, to turn the title into a `SpannableString` with a `ForegroundColorSpan` over each case-insensitive match. The keyword is set through a setter rather than a new constructor argument. The activity builds the adapter once with `new QueryNewsAdapter(this, newsList)` and then keeps swapping or extending `newsAdapter.data` as results arrive. A setter fits that life cycle: the activity can set the term whenever a new query starts, and the existing constructor call keeps compiling unchanged. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new marking. I also add a getter, and a setter for the highlight colour, which defaults to `Color.RED`, so a screen with a different palette can adjust it.

For the matching I step through the title with `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so every index it reports is an index in the real title. After a match I jump past it, so matches never overlap and the spans never stack. For "aa" against "aaa" that gives one span over 0..2 and then stops, because index 2 is beyond `length - keywordLength`, which is 1.

The span goes on a `SpannableString` built from the original `CharSequence`. If `Title()` ever returns something already styled, its existing spans survive. I hold the title as a `CharSequence` so the code works whether `Title()` returns a `String` or any other char sequence, since `setText` already accepts either. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag choice matters little, but exclusive bounds are the conventional choice for display-only styling.

For edge cases, a null or empty keyword, or a null title, returns the title untouched. With no term set, `setText` receives exactly the same value as before and rows are unchanged. The setter trims the keyword, so a query typed as "apple " still marks "apple". A keyword that becomes empty after trimming is treated as no keyword. A keyword longer than the title never enters the loop, because the upper bound goes negative, and the plain title comes back. If no match is found, I return the original text rather than an unstyled copy, to avoid a pointless allocation.

Recycling stays safe. The existing comment notes that all three fields are set on every call. The title is now either a fresh spannable or the plain text, so a recycled row cannot keep a highlight from the item it showed before, and the comment stays true. The type and time lines are left alone. Only the title carries the match in a query list, and marking the other fields is not what is wanted.

Beyond `getView`, the file needs four imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), the two new fields, the accessor methods next to the constructor, the private helper, and a sentence in the header comment describing the new behaviour. `data` stays public and untouched, so every way the activity reads, assigns or appends to it keeps working. The activity probably wants to call `setKeyword` where it kicks off a query, but that wiring belongs to the activity and still has to be checked there.

An example with the keyword "apple" and the title "Apple pie and apple juice": today the row shows the title as plain text. With the change, the row shows the same characters with red spans over indices 0..5 and 14..19. With the keyword unset, the same title is passed to `setText` as the very same object it is today.

A test should pin down that case-insensitive matching finds every non-overlapping occurrence at the right offsets. It should also check that null, blank or longer-than-title keywords return the input unchanged, that a null title passes through as null, and that binding a recycled view with a title that has no match leaves no `ForegroundColorSpan` on the text.

@@ -2,11 +2,16 @@
  * Shows NewsList query results as rows with a title, a type and a creation time, using the
  * query_list_item layout. getView inflates a row only when no recycled view is supplied, and
  * caches the three TextViews in a holder stored in the view's tag. The type label keeps whatever
- * visibility the layout defines.
+ * visibility the layout defines. When a search keyword is set, every case-insensitive occurrence
+ * of it in the title is shown in the highlight colour; without a keyword titles are plain text.
  */
 package com.caldadex.premiumnews.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,29 @@
     private Context context;
     public ArrayList<NewsList> data;
     private LayoutInflater layoutInflater;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public QueryNewsAdapter(Context context, ArrayList<NewsList> data) {
         this.context = context;
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    // 设置搜索关键字, null or blank clears the highlighting
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,10 +87,34 @@
 
         // All three fields are set on every call, so a recycled row never keeps text from the item
         // it showed before.
-        holder.title.setText(list.Title());
+        holder.title.setText(highlight(list.Title()));
         holder.type.setText(list.Type());
         holder.time.setText(list.CreateTime());
 
         return view;
     }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword in the text.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - keywordLength) {
+            if (source.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
